The activation state records an error but not which code it was reported for. Once the user edits the code after a rejection, the error stays set, and a screen that shows "invalid" whenever an error exists keeps flagging a code that has never been checked. Unless every caller clears the error on each keystroke, the screen cannot tell a stale rejection from a current one. The state should remember the code the error belongs to and say whether the error still applies to the code on screen. Existing constructors, copy calls and hashes must keep working.

Today the state holds `code` and `error` side by side and nothing ties them together. The flag constructor always starts with an empty code. `copy` can replace the code alone, for example with mask 0x3FF7, and that keeps the error from the previous state. The screen code I know of derives its status from `state.error != null` together with `busy` and `success`. After any edit that keeps the error, it reports INVALID for text the server has never seen. The only way around that today is for every caller that changes the code to also remember to clear the error. That spreads a piece of screen logic over every copy call and is easy to forget.

The natural fix is to store the code the error was reported for next to the error. Then one question can be answered from the state itself: does the current error belong to the current code? I am adding a `rejectedCode` field, declared after `verified` so the field order and the copy bit order stay aligned. I am also adding an `errorAppliesToCode()` method. It is false without an error. It is true when `rejectedCode` is null or equal to `code`.

Null means "unknown", not "no rejection". States built by the existing constructors or the existing copy have no rejected code. For those states the method says the error applies, which is exactly how the screen treats them now. Nothing changes for callers until they start recording the rejected code.

The constructors follow the same rule. The fourteen-argument constructor keeps its signature and now delegates to a new fifteen-argument one, passing null for `rejectedCode`. The new constructor stores everything as given, like the old one did. The flag constructor already lists the fields it pins to fixed starting values. `rejectedCode` joins that list as always null, and its comment has to say so. It ends by calling `this(...)` with fourteen arguments, and that call gets null appended so it reaches the stored-as-given constructor.

`copy` is the harder case. It is positional, and the action code calls it with exactly sixteen arguments: self, fourteen field values and a mask. I cannot change that signature. I keep it and add a second `copy` that takes `rejectedCode` before `flags`, with bit 0x4000 following the existing field-ordered bits. With the new bit, 0x7FFF is the full duplicate mask and 0x7FF7 replaces only the code.

The old `copy` delegates to the new one, and the open question is what it should do with `rejectedCode`. Always keeping it from `self` is wrong. Suppose a state was rejected for "ABCD" and the user types "ABCE". The caller then uses the old `copy` to set a fresh error for "ABCE". The kept "ABCD" would make `errorAppliesToCode()` false and hide a real rejection.

Always clearing it to null is also wrong. The common path is exactly the one this feature exists for: the old `copy` with 0x3FF7, replacing only the code. It would throw away the information and bring back the stale INVALID.

So the old `copy` keeps `rejectedCode` from `self` while it keeps the error (bit 0x40 set) and resets it to null when it replaces the error. A caller that sets an error without naming a code gets today's meaning. A caller that only edits the code gets the new behaviour.

In practice the delegation masks the incoming flags with 0x3FFF and sets 0x4000 only when 0x40 is set. A mask an old caller passes with stray high bits therefore cannot accidentally keep a rejected code.

Two examples make this concrete. Take a state built with the new constructor: code "ABCD", an error, and `rejectedCode` "ABCD". `errorAppliesToCode()` gives true. Now copy it with the old signature, passing "ABCE" as the code and mask 0x3FF7. Today's lines yield a state with code "ABCE" and the error still set, which the screen shows as invalid. With the new lines the state is the same except that `rejectedCode` stays "ABCD", so `errorAppliesToCode()` gives false. Copying the original instead with mask 0x3FB7, which also replaces the error, yields `rejectedCode` null and `errorAppliesToCode()` true whenever the new error is non-null.

For equality, `rejectedCode` goes through `StringUtils.equals` like the other reference fields, and the old final `verified == o.verified` becomes an early-return check. Two states that differ only in `rejectedCode` now compare unequal. Callers can notice this, and it is intended: the states really do answer the new question differently.

`hashCode` is more delicate, because states without a rejected code should keep their current hash. The old method ends with `hash + Boolean.hashCode(verified)`. I keep that sum as an intermediate value. I return it unchanged when `rejectedCode` is null and otherwise fold the code in with one more factor of 31. Unlike the other nullable fields, which add 0 when null, this one is skipped, and the comment must say so. A null `rejectedCode` is never dereferenced, so the three fields that can throw stay the same three.

`toString` works the same way. The printed text stays character for character the same unless a rejected code is set. In that case ", rejectedCode=" and its value appear before the closing parenthesis. I build the string in a local and append the extra label conditionally rather than splicing a ternary into the concatenation.

The header comment currently speaks of the fourteen-argument constructor and of equality over fourteen fields. It needs rewording for the fifteenth field, and so do the copy doc and the constructor doc that mentions fields reaching hashCode.

I am deliberately leaving `isVerifiedSubscriber` and everything about `verified` alone. This change is about what the code box displays, not about subscription status.

Tests should pin down several things. First, `errorAppliesToCode()` is false with no error, true with an error and null `rejectedCode`, true when `rejectedCode` equals `code`, and false when it differs. Second, the old `copy` with 0x3FF7 keeps `rejectedCode`, while 0x3FB7 resets it. Third, the new `copy` with 0x7FFF reproduces an equal state. Fourth, a state without a rejected code has the same hash and string as before. Fifth, states differing only in `rejectedCode` are unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable snapshot of an activation screen: readiness, the subscription tier, sheet
  * visibility, the entered code, busy and success flags, an error, a failure count, the chosen
- * plan, expiry and server time in milliseconds, a user id, a welcome value and a verified flag. A
- * new state comes from the full fourteen-argument constructor, from the flag constructor that
- * swaps chosen arguments for defaults, or from copy, which takes each field either from an earlier
- * state or from a new argument according to a bit mask. Equality and hashing cover all fourteen
- * fields.
+ * plan, expiry and server time in milliseconds, a user id, a welcome value, a verified flag and
+ * the code the current error was reported for. A new state comes from the full constructors,
+ * from the flag constructor that swaps chosen arguments for defaults, or from copy, which takes
+ * each field either from an earlier state or from a new argument according to a bit mask.
+ * Equality covers all fifteen fields. Hashing covers them too, but a state without a rejected
+ * code hashes exactly as it did before that field existed.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Welcome welcome;
     public final Long serverNowMillis;
     public final boolean verified;
+    // The code the current error was reported for, or null when that is unknown
+    public final String rejectedCode;
 
     // Bits of flags pick the default value for the matching argument
     public ActivationUiState(boolean ready,
@@ -38,8 +41,9 @@
                              int flags) {
         // Bit 0x01 turns ready false, 0x02 sets the tier to Tier.None, 0x04 hides the sheet, 0x40,
         // 0x200, 0x400, 0x800 and 0x1000 make error, expiry, userId, welcome and server time null,
-        // and 0x2000 forces verified true. code, busy, success, failureCount and selectedPlan
-        // ignore both flags and arguments and always start as "", false, false, 0 and Tier.Pro.
+        // and 0x2000 forces verified true. code, busy, success, failureCount, selectedPlan and
+        // rejectedCode ignore both flags and arguments and always start as "", false, false, 0,
+        // Tier.Pro and null.
         // Example: flags 0x06 keeps ready from its argument but yields Tier.None and a hidden
         // sheet.
         this((flags & 0x01) != 0 ? false : ready,
@@ -55,12 +59,13 @@
                 (flags & 0x400) != 0 ? null : userId,
                 (flags & 0x800) != 0 ? null : welcome,
                 (flags & 0x1000) != 0 ? null : serverNowMillis,
-                (flags & 0x2000) != 0 ? true : verified);
-    }
-
-    /**
-     * Stores every argument exactly as given, with no checks, so nulls reach the fields unchanged,
-     * including the three fields that hashCode dereferences.
+                (flags & 0x2000) != 0 ? true : verified,
+                null);
+    }
+
+    /**
+     * Stores every argument as given and leaves rejectedCode null, so any error passed here counts
+     * as belonging to whatever code the state holds.
      */
     public ActivationUiState(boolean ready,
                              Tier subscriptionTier,
@@ -76,6 +81,30 @@
                              Welcome welcome,
                              Long serverNowMillis,
                              boolean verified) {
+        this(ready, subscriptionTier, sheetVisible, code, busy, success, error, failureCount,
+                selectedPlan, expiresAtMillis, userId, welcome, serverNowMillis, verified, null);
+    }
+
+    /**
+     * Stores every argument exactly as given, with no checks, so nulls reach the fields unchanged,
+     * including the three fields that hashCode dereferences. rejectedCode names the code the error
+     * was reported for, and null means that is unknown.
+     */
+    public ActivationUiState(boolean ready,
+                             Tier subscriptionTier,
+                             boolean sheetVisible,
+                             String code,
+                             boolean busy,
+                             boolean success,
+                             ErrorReason error,
+                             int failureCount,
+                             Tier selectedPlan,
+                             Long expiresAtMillis,
+                             String userId,
+                             Welcome welcome,
+                             Long serverNowMillis,
+                             boolean verified,
+                             String rejectedCode) {
         this.ready = ready;
         this.subscriptionTier = subscriptionTier;
         this.sheetVisible = sheetVisible;
@@ -90,6 +119,7 @@
         this.welcome = welcome;
         this.serverNowMillis = serverNowMillis;
         this.verified = verified;
+        this.rejectedCode = rejectedCode;
     }
 
     /**
@@ -98,6 +128,16 @@
      */
     public final boolean isVerifiedSubscriber() {
         return verified && subscriptionTier != Tier.None;
+    }
+
+    /**
+     * True when an error is set and it was reported for the code the state holds now, so a
+     * rejection stops applying once the code has been edited. An error without a rejectedCode
+     * counts as applying, which is how states built without one have always been read.
+     */
+    public final boolean errorAppliesToCode() {
+        if (error == null) return false;
+        return rejectedCode == null || rejectedCode.equals(code);
     }
 
     /**
@@ -105,7 +145,9 @@
      * bit takes the argument. The bits follow field order, from 0x01 for ready up to 0x2000 for
      * verified, so 0x3FFF returns a field-for-field duplicate and 0x3FF7 replaces only code. A set
      * bit here means "keep the old value", while in the flag constructor it means "use the
-     * default".
+     * default". rejectedCode is kept from self while the error is kept (bit 0x40 set) and becomes
+     * null when the error is replaced, because such a caller does not say which code the new
+     * error belongs to.
      */
     public static ActivationUiState copy(ActivationUiState self,
                                          boolean ready,
@@ -123,6 +165,33 @@
                                          Long serverNowMillis,
                                          boolean verified,
                                          int flags) {
+        int keepRejected = (flags & 0x40) != 0 ? 0x4000 : 0;
+        return copy(self, ready, subscriptionTier, sheetVisible, code, busy, success, error,
+                failureCount, selectedPlan, expiresAtMillis, userId, welcome, serverNowMillis,
+                verified, null, (flags & 0x3FFF) | keepRejected);
+    }
+
+    /**
+     * Same as the copy above, with rejectedCode as one more field under bit 0x4000, so 0x7FFF
+     * returns a field-for-field duplicate and 0x7FF7 replaces only code.
+     */
+    public static ActivationUiState copy(ActivationUiState self,
+                                         boolean ready,
+                                         Tier subscriptionTier,
+                                         boolean sheetVisible,
+                                         String code,
+                                         boolean busy,
+                                         boolean success,
+                                         ErrorReason error,
+                                         int failureCount,
+                                         Tier selectedPlan,
+                                         Long expiresAtMillis,
+                                         String userId,
+                                         Welcome welcome,
+                                         Long serverNowMillis,
+                                         boolean verified,
+                                         String rejectedCode,
+                                         int flags) {
         boolean ready0 = (flags & 0x01) != 0 ? self.ready : ready;
         Tier tier0 = (flags & 0x02) != 0 ? self.subscriptionTier : subscriptionTier;
         boolean sheet0 = (flags & 0x04) != 0 ? self.sheetVisible : sheetVisible;
@@ -137,6 +206,7 @@
         Welcome welcome0 = (flags & 0x800) != 0 ? self.welcome : welcome;
         Long now0 = (flags & 0x1000) != 0 ? self.serverNowMillis : serverNowMillis;
         boolean verified0 = (flags & 0x2000) != 0 ? self.verified : verified;
+        String rejected0 = (flags & 0x4000) != 0 ? self.rejectedCode : rejectedCode;
         return new ActivationUiState(
                 ready0,
                 tier0,
@@ -151,7 +221,8 @@
                 userId0,
                 welcome0,
                 now0,
-                verified0
+                verified0,
+                rejected0
         );
     }
 
@@ -175,7 +246,8 @@
         if (!StringUtils.equals(userId, o.userId)) return false;
         if (!StringUtils.equals(welcome, o.welcome)) return false;
         if (!StringUtils.equals(serverNowMillis, o.serverNowMillis)) return false;
-        return verified == o.verified;
+        if (verified != o.verified) return false;
+        return StringUtils.equals(rejectedCode, o.rejectedCode);
     }
 
     @Override
@@ -197,14 +269,16 @@
         hash = (hash + (userId == null ? 0 : userId.hashCode())) * 31;
         hash = (hash + (welcome == null ? 0 : welcome.hashCode())) * 31;
         hash = (hash + (serverNowMillis == null ? 0 : serverNowMillis.hashCode())) * 31;
-        return hash + Boolean.hashCode(verified);
+        hash = hash + Boolean.hashCode(verified);
+        // rejectedCode folds in only when set, so a state without one keeps its earlier hash.
+        return rejectedCode == null ? hash : hash * 31 + rejectedCode.hashCode();
     }
 
     @Override
     public String toString() {
         // sheetVisible prints under the label "sheet", and every other label matches its field
         // name.
-        return "ActivationUiState(ready=" + ready +
+        String text = "ActivationUiState(ready=" + ready +
                 ", subscriptionTier=" + subscriptionTier +
                 ", sheet=" + sheetVisible +
                 ", code=" + code +
@@ -217,6 +291,8 @@
                 ", userId=" + userId +
                 ", welcome=" + welcome +
                 ", serverNowMillis=" + serverNowMillis +
-                ", verified=" + verified + ")";
+                ", verified=" + verified;
+        if (rejectedCode != null) text += ", rejectedCode=" + rejectedCode;
+        return text + ")";
     }
 }
